Pressing back in the change-login flow always throws the user out to the lending screen, even from the edit form, the chat step or the update-login step. Someone who opened the editor by mistake loses their place and has to find the way in again. Back should return to the step the user came from, and go to the lending screen only when there is no earlier step or a save is still running. Leaving the edit form this way should drop what was typed there, while coming back to the form from chat should keep it. After a successful save, back should not reopen earlier steps.

Today the `BackClick` branch is one call, `router.showLendingScreen()`. It does not look at the state, so it cannot tell the edit form from the first screen. Yet this view model moves between several steps by itself: `OpenEditDataClick` sets `changeLoginScreenNavigation` to `EditLoginScreen`, `OpenChatClick` sets it to `ChatScreen`, and `OpenChangeLoginClick` sets `selfEmployedNetworkState` to `UpdateLoginScreen`. The router takes no part in those three moves, so only the view model can know that there is a step to go back to.

The cause is that each forward move overwrites the field that said where the user was. Once `changeLoginScreenNavigation` holds `ChatScreen`, nothing in the state says whether chat was opened from `AlreadyBusinessScreen` or from `EditLoginScreen`. To go back properly, I have to record the step at the moment it is left.

The simplest alternative is a fixed rule: from `EditLoginScreen` or `ChatScreen`, go to `AlreadyBusinessScreen`. That is wrong as soon as chat is opened from the edit form, and it does not settle `UpdateLoginScreen`, which lives in the other field. Because `OpenEditDataClick` leaves `selfEmployedNetworkState` alone, the editor can be open while that field still says `UpdateLoginScreen`. A fixed rule would have to guess which of the two to undo first, whereas a recorded order answers it directly.

So I keep a private list, `previousSteps`, inside the view model, and send the three forward moves through one helper, `openStep`. The helper records the current state before it applies the change. I could put the list into `ChangeLoginState` instead, but that type is declared elsewhere and is what the screen renders, while the list only matters to `BackClick`. Keeping it private also leaves the constructor and the signature of `perform` as they are. I know of code that casts its target to `ChangeLoginViewModel`, and such a cast is unaffected.

Each entry is a whole `ChangeLoginState`, not just the two fields that identify the step. This gives the right treatment of typed text without a special case. The entry recorded when the editor opens holds the fields as they were before typing, so going back from the editor drops the new input. The entry recorded when chat opens from the editor holds the typed values and any error ids, so going back from chat brings the form back as the user left it. The stored phone is read once at construction, according to the comment in `init`, so restoring an entry should not bring back an outdated number.

Take a user on `AlreadyBusinessScreen` with `ContentScreen` and an empty `editPhoneNumber`, who sends `OpenEditDataClick`, types 5550100 and sends `BackClick`. Under the present lines the router opens the lending screen, and the state still says `EditLoginScreen` with 5550100 in the field. Under the new lines the list holds one entry, `BackClick` takes it, and the state becomes `AlreadyBusinessScreen` with an empty `editPhoneNumber`. The router is not called. A second `BackClick` finds the list empty and calls `router.showLendingScreen()`.

Now let the same user open chat after typing 5550100. The list then holds the first screen and the edit form, in that order. The first `BackClick` restores `EditLoginScreen` with 5550100 still in the field, the second restores `AlreadyBusinessScreen`, and the third goes to the lending screen. Under the present lines the very first press already goes to the lending screen.

A double tap needs care. If `OpenEditDataClick` arrives twice, a naive version records the editor as its own predecessor, and the user has to press back twice to leave it. `openStep` therefore compares the step before and after the change and does nothing when both fields match. The analytics call in that branch stays ahead of `openStep`, so each tap still sends its event as it does now.

A running save is the most delicate case. If back restored an earlier step while the request was in flight, its completion would later change the screen under a user who had moved on. For that reason `BackClick` keeps its present result while `selfEmployedNetworkState` is `LoadingScreen`: it calls the router and leaves both the state and the list alone. Swallowing the press would also avoid the clash, but it would take away an exit that users have today.

There is a second trap with loading. Nothing in the `OpenChatClick` branch prevents chat from opening during a save, and the recorded entry would then contain `LoadingScreen`. If the save failed and the user pressed back, that entry would put up a loading screen with no request behind it. `rememberStep` therefore stores such an entry with `ContentScreen`, which is also where the failure handler puts the screen, according to the header comment.

The two fields can also change without a forward move. A save started from `UpdateLoginScreen` that ends in `ContentScreen` leaves the user on the step that is already the last entry. Restoring it would look like a back press that does nothing. `takePreviousStep` drops entries that match the current step until it finds a different one, and returns null when none is left, in which case the router is called.

On success the code after `repository.bindPhone` already returns navigation to `AlreadyBusinessScreen`. Without further work, a user who had reached the editor through chat would press back there and land in chat again. I clear `previousSteps` just before that state update, so the first press after a successful save goes to the lending screen. On failure nothing is cleared, because the user still needs the way out of the form.

That clearing happens inside the coroutine, while all other access to the list comes from `perform`. A plain mutable list is fine if `launchCoroutine` resumes on the main thread, which is probably so for a view model helper but still has to be checked. The list also lives only as long as the view model: a newly created one starts with no earlier steps, and its first back press goes to the lending screen as it does today.

Tests should use a fake router and send events through `perform`. They should pin down back from each of the three steps, the chat-from-editor sequence with the typed text kept, and the editor exit with the text dropped. They should also cover the double tap, back during a save, a failed save after chat was opened during loading, and the first back press after a successful save. In each case I would assert both the resulting state and the number of `showLendingScreen` calls, because a wrong version could restore the step and still leave the flow.

@@ -6,6 +6,10 @@
  * email. Editing a field clears that field's error id. Saving checks both fields first. If both
  * pass, it shows a loading state and calls the repository inside launchCoroutine, whose failure
  * handler puts the screen back to ContentScreen.
+ *
+ * The edit form, the chat and the update-login screen are steps inside this one screen. Each step
+ * that is left for another one is kept in previousSteps, and BackClick returns to it. The router
+ * is asked for the lending screen only when no earlier step is left or a save is still running.
  */
 package app.selfemployed.login
 
@@ -57,6 +61,13 @@
         )
     ) {
 
+    /**
+     * States of the steps the user has left on the way to the current one, oldest first. Whole
+     * states are kept, so going back also restores the edit fields and error ids as they were
+     * when the step was left.
+     */
+    private val previousSteps = mutableListOf<ChangeLoginState>()
+
     init {
         // The current phone is read from clientManager once, at construction. With no mobile phone
         // known it stays the empty string, and the save check compares against that.
@@ -65,18 +76,18 @@
 
     override fun perform(viewEvent: ChangeLoginEvent) {
         when (viewEvent) {
-            is ChangeLoginEvent.BackClick -> router.showLendingScreen()
+            is ChangeLoginEvent.BackClick -> returnToPreviousStep()
             is ChangeLoginEvent.OpenEditDataClick -> {
                 // Opening the editor records the event and switches navigation to EditLoginScreen.
                 // OpenChangeLoginClick, by contrast, changes only the network state.
                 amplitudeActions.sendEventWithoutParams(smzDataChange)
-                updateState {
+                openStep {
                     it.copy(
                         changeLoginScreenNavigation = ChangeLoginScreenNavigation.EditLoginScreen
                     )
                 }
             }
-            is ChangeLoginEvent.OpenChangeLoginClick -> updateState { state ->
+            is ChangeLoginEvent.OpenChangeLoginClick -> openStep { state ->
                 state.copy(selfEmployedNetworkState = SelfEmployedNetworkState.UpdateLoginScreen)
             }
             is ChangeLoginEvent.PhoneValueChanged -> updateState { state ->
@@ -93,7 +104,9 @@
             }
             is ChangeLoginEvent.OpenChatClick -> {
                 amplitudeActions.sendEventWithoutParams(smzDataDetete)
-                updateState {
+                // Chat can be opened from the edit form too. The typed values are remembered with
+                // that step, so BackClick brings the form back as it was.
+                openStep {
                     it.copy(
                         changeLoginScreenNavigation = ChangeLoginScreenNavigation.ChatScreen
                     )
@@ -165,6 +178,9 @@
                     ) {
                         repository.bindPhone(null, null)
                         amplitudeActions.sendEventWithoutParams("Smz_Landing_Open")
+                        // The change is done, so BackClick must not reopen the steps that led to
+                        // it. A failed call keeps them, because the user is still on the form.
+                        previousSteps.clear()
                         // On success, navigation returns to AlreadyBusinessScreen and the loading
                         // state is cleared in the same single update.
                         updateState { state ->
@@ -191,4 +207,72 @@
 
         }
     }
+
+    /**
+     * Moves to another step of this screen and remembers the one being left. [change] should touch
+     * only changeLoginScreenNavigation and selfEmployedNetworkState, the fields that tell steps
+     * apart. If it leads to the step already shown, as on a double tap, nothing happens; otherwise
+     * the user would need an extra BackClick to leave that step.
+     */
+    private fun openStep(change: (ChangeLoginState) -> ChangeLoginState) {
+        val current = stateData
+        if (!isSameStep(current, change(current))) {
+            rememberStep(current)
+            updateState { state -> change(state) }
+        }
+    }
+
+    /**
+     * Adds [step] to previousSteps. A step left during a save is stored with ContentScreen, because
+     * the save may be over by the time the user returns, and nothing would end the loading state.
+     */
+    private fun rememberStep(step: ChangeLoginState) {
+        val settledStep =
+            if (step.selfEmployedNetworkState == SelfEmployedNetworkState.LoadingScreen) {
+                step.copy(selfEmployedNetworkState = SelfEmployedNetworkState.ContentScreen)
+            } else {
+                step
+            }
+        previousSteps.add(settledStep)
+    }
+
+    /**
+     * Handles BackClick. During a save the user leaves for the lending screen and the state is not
+     * touched, since the result of the call is still going to update it.
+     */
+    private fun returnToPreviousStep() {
+        val current = stateData
+        if (current.selfEmployedNetworkState == SelfEmployedNetworkState.LoadingScreen) {
+            router.showLendingScreen()
+            return
+        }
+        val previous = takePreviousStep(current)
+        if (previous == null) {
+            router.showLendingScreen()
+        } else {
+            updateState { previous }
+        }
+    }
+
+    /**
+     * Removes and returns the latest remembered step that differs from [current], or returns null
+     * when there is none. Saving can lead back to a remembered step without a BackClick, and
+     * restoring that same step would look like a press that does nothing.
+     */
+    private fun takePreviousStep(current: ChangeLoginState): ChangeLoginState? {
+        while (previousSteps.isNotEmpty()) {
+            val step = previousSteps.removeAt(previousSteps.lastIndex)
+            if (!isSameStep(step, current)) {
+                return step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Typed values and error ids do not count: they change within a step.
+     */
+    private fun isSameStep(first: ChangeLoginState, second: ChangeLoginState): Boolean =
+        first.changeLoginScreenNavigation == second.changeLoginScreenNavigation &&
+            first.selfEmployedNetworkState == second.selfEmployedNetworkState
 }
